When the live-streaming status check comes back as a failure with a state other than empty or 1002, the user sees nothing after tapping the push-stream entry and cannot tell a refusal from a dead button. Such replies should show the server's own message in a dialog, or a general "try again later" text when it sends none. The apply screen and review-pending notice stay as they are.

On a failed reply the code sends message 7 and then looks at state. A null or empty state opens ActApplyLivingConfirm, and 1002 builds a dialog saying the application is still under review. The chain ends there. Any other state falls through without a screen, a dialog or a toast, and the comment above the chain says so outright. The need comes from that missing last branch: the server has answered, yet the person who tapped the entry learns nothing from it.

The reply already carries text in msg, so I want to show that rather than keep a table of further state codes in the app. A table would need extending whenever the server gains a new reason, and I have no list of such codes to work from. The message can itself be null or empty, and then a plain fallback sentence asking the user to try later is better than a blank dialog. A toast would be shorter to write, but a refusal reason may be a full sentence and deserves to stay until it is acknowledged, just as the review notice does. For that reason I use the same dialog for both, and move its construction into one private method that takes the text, so the two cases cannot drift apart in title, centring or button.

Take a failed reply with state "1003" and msg "资质不符". At present neither condition matches and nothing appears; afterwards a dialog shows "资质不符" with the "我知道了" button. With state "1003" and an empty msg, nothing appears today, and afterwards the dialog reads "暂时无法进入直播,请稍后再试". State "1002" gives "后台正在审核中,请耐心等待" both before and after, whatever msg holds, because that branch is still tested first. An empty state still goes to the apply screen even if a msg comes with it.

The dialog has to be created on the main thread. The review dialog is already built directly inside this callback, so the new case runs under the same conditions and needs no extra hop through mHandler. The fragments that open this menu pass getActivity() as the context, so a reply arriving after that activity has finished could probably make showing the dialog fail. The review notice already carries that risk; the new branch extends it to more states, and I leave its handling alone here. It still has to be checked that the server writes msg for end users and not as a diagnostic string.

The comment over the chain and the summary at the top of the file both describe the outcomes, so both have to mention the refusal dialog. A test should feed failed replies with an unknown state, once with a message and once without, and check the dialog text each time. It should also pin that 1002 keeps its fixed wording when msg is filled, and that an empty state opens the apply screen with no dialog.

@@ -5,7 +5,7 @@
  * dismissed here. A logged-in tap on the push-stream entry sends message 49 (0x31) to mHandler,
  * which starts ThreadGetCollectIsLogin. That thread posts the customer id to the ChkLoginget
  * action and, from the returned success flag and state code, opens the collect screen, the apply
- * screen or a waiting dialog.
+ * screen, a waiting dialog or a dialog with the reason for a refusal.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.live;
 
@@ -223,6 +223,23 @@
 		}
 	};
 
+	/**
+	 * Shows a centred message with a single confirm button. Must be called on the main thread.
+	 */
+	private void showTipDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setMessageCenter(true);
+		builder.setTitle("");
+		builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private class ThreadGetCollectIsLogin extends Thread {
 
 		@Override
@@ -254,21 +271,15 @@
 										mHandler.sendEmptyMessage(7);
 										// On failure a null or empty state opens the apply screen,
 										// 1002 shows the review-pending dialog, and other states
-										// show nothing.
+										// show the server's message, or a general text without one.
 										if (TextUtils.isEmpty(state)) {
 											mContext.startActivity(new Intent(
 													mContext,
 													ActApplyLivingConfirm.class));
 										} else if ("1002".equals(state)) {
-											CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-											builder.setMessage("后台正在审核中,请耐心等待");
-											builder.setMessageCenter(true);
-											builder.setTitle("");
-											builder.setPositiveButton("我知道了",new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog, int which) {
-																	dialog.dismiss();}});
-											builder.create().show();
+											showTipDialog("后台正在审核中,请耐心等待");
+										} else {
+											showTipDialog(TextUtils.isEmpty(msg) ? "暂时无法进入直播,请稍后再试" : msg);
 										}
 									}
 								}
